MeetingListParser.parseList always gives back a bean for every row of the response. A screen that wants only meetings in certain statuses has to take the full list and sift it again by itself. Please let a caller pass parseList a list of wanted statuses and get only the meetings whose status is exactly one of them, in the order of the response. Rows without a status do not belong in such a result, and an empty list of statuses should select nothing. Calls that pass just the response must keep returning what they return today.

Today parseList takes a ListResponse and nothing else. For each row it builds a fresh MeetingListItemBean, fills it from the cells and adds it to meetingList. Nothing stands between the cast of the row and the creation of the bean, so there is no point at which a row can be passed over. The class is a plain translation of table into beans, and the only way to get a shorter list is to walk the result afterwards.

Status is a natural thing to select on, since it is already among the cell names the parser knows. The choice belongs here because the parser is the one place that handles rows by cell name; a caller that filters later pays for beans it throws away and repeats the same loop wherever it is needed. I want the selection to be an optional second argument, a List of status strings, under the same method name, since the job is the same and only the set of rows differs.

The one-argument form has to survive as it is. MeetingRepository calls MeetingListParser.parseList(listResp) and assigns the result to an ArrayList of beans, so both the signature and the return type stay. That form hands over to the new one with null for the statuses, and null means no selection at all. The check in the loop is skipped in that case, so each row still gets its bean and the early null return for a missing response or table applies to both forms.

I considered remembering the status while the cells are being copied into the bean and deciding just before the add. That works, but it mixes the selection into the field mapping and builds beans for rows that are then dropped. Asking the finished bean for its status is another route, but I would have to check what the bean offers for reading. A small private helper that looks through the row for its status cell keeps the decision in one place, ahead of the bean. The cost is a second pass over a handful of cells, and only when statuses are given.

Take a response with three rows: id 1 with status "open", id 2 with status "closed", and id 3 with no status cell. At present the result holds three beans, for 1, 2 and 3, and a caller cannot ask for less. With a list holding only "open" the result holds one bean, for id 1. With "closed" and "open" in that order it holds 1 and then 2, because the loop follows the table and the order of the wanted statuses plays no part. With the response alone all three come back as before.

Some edges need a decision. An empty list of statuses matches nothing, so the result is an empty list and not null; null remains the sign of a missing response or table. A row whose status is absent or null never matches, and the helper tests that before it calls contains, because some List implementations throw when asked about null. Should a row carry two status cells, the last one counts, which is probably also what the bean ends up with. Matching is exact, so "Open" does not satisfy "open", in line with how strictly cell names are treated.

The cast of each row to ArrayList stays ahead of the check, so a row of another list type fails in the same way whether or not it would be selected. The description at the top of the file says there is one bean per row, which no longer holds for a call with statuses, so that text has to change too. The new form also gets a short description, because the difference between null and an empty list is not obvious from the signature.

A test should pin the three-row example with one wanted status, with two given in reverse order, with an empty list and with null. It should also compare the one-argument call against the null case, and check that a missing response gives null even when statuses are passed.

@@ -1,7 +1,8 @@
 /*
- * Turns a table-shaped list response into meeting beans, one bean per row. Each row is a list of
- * named cells. A known name sets the matching bean field and an unknown name is ignored, so a
- * missing cell leaves that field unset.
+ * Turns a table-shaped list response into meeting beans, one bean per row, or one per row with a
+ * wanted status when the caller names statuses. Each row is a list of named cells. A known name
+ * sets the matching bean field and an unknown name is ignored, so a missing cell leaves that field
+ * unset.
  */
 package cn.telvobex.feep.meeting.util;
 
@@ -17,6 +18,18 @@
 public class MeetingListParser {
 
     public static ArrayList<MeetingListItemBean> parseList(ListResponse listResp) {
+        return parseList(listResp, null);
+    }
+
+    /**
+     * Parses only the rows whose status is one of the given values, in the order of the response.
+     * The values match exactly and are case-sensitive.
+     *
+     * @param listResp the response to read
+     * @param statuses the wanted statuses; null keeps every row, an empty list keeps none
+     */
+    public static ArrayList<MeetingListItemBean> parseList(ListResponse listResp,
+                                                           List<String> statuses) {
         // Returns null, not an empty list, when the response or its table is missing.
         if (listResp == null || listResp.getTable() == null) {
             return null;
@@ -32,6 +45,9 @@
             // The cast needs every row to be an ArrayList at runtime, otherwise it throws
             // ClassCastException.
             ArrayList<ListDataItem> data = (ArrayList<ListDataItem>) dataRows.get(i);
+            if (statuses != null && !hasStatus(data, statuses)) {
+                continue;
+            }
             MeetingListItemBean meeting = new MeetingListItemBean();
             for (ListDataItem cell : data) {
                 // Names match exactly and are case-sensitive, and a null name throws
@@ -66,4 +82,17 @@
         }
         return meetingList;
     }
+
+    // A repeated status cell counts with its last value, as it does in the bean. A row without a
+    // status never matches.
+    private static boolean hasStatus(List<ListDataItem> row, List<String> statuses) {
+        String status = null;
+        for (ListDataItem cell : row) {
+            if ("status".equals(cell.getName())) {
+                status = cell.getValue();
+            }
+        }
+        // Some lists throw NullPointerException when asked for null, so null is ruled out first.
+        return status != null && statuses.contains(status);
+    }
 }
